The social network buttons stay tappable while a sign-in is already under way, so a user can start a second one on top of it. Let the screen turn all the buttons off and back on without changing the list. They should stay on by default.

The only state the adapter exposes to its owner here is the list of codes, and binding a row does nothing except hand the code at that position to the holder. A screen that wants to stop taps during a sign-in therefore has to empty the list, which makes the buttons disappear, or discard the taps in its own callback, which leaves the rows claiming to be enabled to accessibility services. What is missing is a piece of adapter state separate from the items.

I add a Boolean property that defaults to true and apply it to the row view's own enabled flag on bind. Putting it in the constructor would not do, because the value has to change during the adapter's life, and AuthVariantsView constructs the adapter with the callback alone, a call that stays valid as it is. Changing the value has to notify the rows explicitly: reassigning the same list produces an empty diff, so nothing would be rebound. I pass a payload with the range notification because the default item animator then reuses the holder instead of cross-fading every button.

Take a list of GOOGLE and YANDEX. Today both rows are bound and nothing in the adapter can disable them. With the property set to false, positions 0 and 1 are rebound and both views become disabled; setting false again returns early and notifies nothing. With an empty list the range has length zero, yet the value is kept, so codes assigned later are bound disabled. A recycled row is also corrected, since the flag is written on each bind in both directions.

I leave dimming out: the default animator drives the row's alpha when items are inserted and would finish at full opacity. Whether a disabled button looks different probably depends on its background resource. A test should pin the default, both transitions, and items assigned while disabled. It should also confirm that a disabled IconizedButton swallows the click, which I expect from ordinary View behaviour.

@@ -30,6 +30,20 @@
             val result = DiffUtil.calculateDiff(AuthVariantsDiffCallback(field, value))
             field = value
             result.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Whether the buttons react to taps. Set it to false while a sign-in is running, so that a
+     * second one cannot be started, and back to true afterwards. The value applies to all current
+     * items and to those assigned later.
+     */
+    var areButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so no diff would rebind the rows. Passing a payload makes
+            // the default item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, items.size, value)
         }
 
     class ViewHolder(
@@ -114,6 +128,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        // Written on every bind, since a recycled view still carries its previous enabled state.
+        holder.itemView.isEnabled = areButtonsEnabled
     }
 
     /**
